A song can only leave the app as a custom Parcelable. Whoever unparcels it must be able to load the entity class. That fails wherever the Bundle is read by a process that lacks our classes, such as extras handed to system services. There is also no way to store a song under named keys, so two songs (say the current one and the next one) cannot share one Bundle.

We want each song to be able to travel as plain ints and Strings under stable, optionally prefixed keys, and to be rebuilt from them. Parcelling must stay exactly as it is.

Today AutoParcel_SongEntity has one way to cross a boundary: writeToParcel pushes seventeen values through writeValue in a fixed order. The Parcel constructor reads them back positionally with casts, and it is reached through the CREATOR, which Android finds by name. The values are anonymous: the order is the only thing that tells the reader which is which. They can only be recovered by running our CREATOR, with a class loader that can find this class.

That arrangement is fine inside the app. It breaks down once a song sits in a Bundle that another process unparcels. Bundles are unparcelled as a whole, and a custom Parcelable in them needs its class. A process without our classes hits a class-not-found failure, and that process is probably a system component, not us. The natural alternative is to put the song's values into the Bundle directly, as ints and Strings that any process can read.

A second gap follows from the positional format. A parcel has no keys, so nothing lets two songs sit side by side in one Bundle under distinguishable names, and nothing lets a receiver pick out a single field. Both needs point to one feature: a keyed Bundle form of the same seventeen fields, with an optional prefix on every key.

I am not touching the Parcel path. writeToParcel and the Parcel constructor keep their order and types, and the CREATOR is unchanged. Anything already parcelled, or received through the Parcelable route, behaves as before. The Bundle form is a second, independent carrier, so nothing that reads existing parcels depends on it.

For keys I use the field names themselves, held in public constants: KEY_SID is "sid", KEY_SOURCE_TYPE is "source_type", KEY_ITEM_VIEW_TYPE is "itemViewType", and so on. They are public so a receiver that only has a plain Bundle can name a field without hard-coding text. Keeping them equal to the field names makes them easy to match against the class, and probably against the JSON that parseFromJson reads, though that still has to be checked before anyone relies on it. A small private helper, key, joins a prefix to a key. A null prefix leaves the key bare, so callers with a single song never see "null" glued onto every name.

Writing is a static writeToBundle(SongEntity song, Bundle dest, String prefix). It reads through the accessors, not the fields, so it takes any SongEntity and not only this subclass. A caller holding the abstract type then needs no cast. Ints go in with putInt and Strings with putString. A null String is stored as a null mapping: the key is present and getString gives null back, which mirrors how writeValue carries a null String through a parcel. The method writes into a Bundle the caller supplies, not a fresh one, so a song can be added to existing intent or media extras. Keys that already exist with the same names get replaced, and every other key is left alone.

Reading has two layers. A package-private constructor taking a Bundle and a prefix mirrors the Parcel constructor: it looks up each key and passes the seventeen results to the field constructor in its parameter order. Bundle's getters decide the defaults, so a missing int key gives 0 and a missing String key gives null. The public static fromBundle adds one decision on top. If the Bundle is null, or has no sid key under the given prefix, it returns null instead of an all-zero song. Without that check a receiver could not tell "no song here" from "a song whose ints are all zero". I chose sid as the presence marker because writeToBundle always writes it, and it is the first field in every ordering this class uses.

Take a song with sid 7, name "Intro", singer "Ana", time_length 215, and the other Strings set to non-null values. Today the only option is to parcel it. The result is a sequence of type tags and values that only our CREATOR can turn back into a song, and there is no way to ask for its name by key. With the new lines, writeToBundle(song, extras, "next_") puts 7 under "next_sid", "Intro" under "next_name", "Ana" under "next_singer" and 215 under "next_time_length". Any process can read these. fromBundle(extras, "next_") then yields an AutoParcel_SongEntity with those same seventeen values.

In the same extras, fromBundle(extras, "cur_") returns null, because there is no "cur_sid". fromBundle(extras, null) also returns null, because a bare "sid" was never written. If the current song is then written under "cur_", both songs live in one Bundle without colliding. Writing song A and then song B under the same prefix leaves only B's values, since every one of the seventeen keys is overwritten.

Some edge cases stay deliberately loose. A Bundle filled by hand with only "sid" rebuilds into a song with that sid, zeros for the other ints and nulls for every String. That is the same shape as a song built by the field constructor with those arguments, so the Bundle path invents nothing the class did not already allow. A caller passing a null song or a null destination to writeToBundle gets the ordinary exception from the first call on it. Accepting a null target would only hide a bug.

I considered other shapes. An instance method on AutoParcel_SongEntity would force callers holding a SongEntity to cast first. Putting the whole song into the Bundle with putParcelable would bring back exactly the class-loading dependency this feature exists to avoid. Serializing to a single String would make individual fields unreadable to the receiver and add a format we would then have to keep stable. Separate typed keys avoid all three problems.

The header comment gains a sentence about the Bundle form. The CREATOR comment now points readers who cannot load the class toward fromBundle. The constructor comments still hold: the Parcel constructor's warning about matching writeToParcel is untouched, and the field constructor still documents its parameter order, which the new Bundle constructor follows as well.

Tests should pin down a round trip with all Strings non-null and several prefixes, including null and the empty string, which must behave alike. They should check that the rebuilt song's accessors match the original on all seventeen fields, and that a missing sid under a prefix gives null. A null String must survive as null. Writing into a Bundle that already holds unrelated keys must keep them. One test should also confirm that the Parcel round trip is unchanged next to the Bundle one. Finally, a test should check the key texts themselves, since receivers in other processes will read them by name.

@@ -3,17 +3,21 @@
  * Android Parcels. writeToParcel writes the seventeen fields in a fixed order. The Parcel
  * constructor, reached through the CREATOR's createFromParcel, reads them back in that order and
  * passes them to the field constructor. equals and hashCode walk all seventeen fields in the same
- * sequence, calling equals and hashCode directly on each String field.
+ * sequence, calling equals and hashCode directly on each String field. The same seventeen
+ * fields can also travel in a Bundle as plain ints and Strings under named, optionally prefixed
+ * keys, for receivers that cannot load this class.
  */
 package com.evvovia.duorey.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AutoParcel_SongEntity extends SongEntity {
     /**
      * Android looks up this static field by name when unparcelling; it yields SongEntity, the
-     * abstract type.
+     * abstract type. A process that cannot load this class cannot use it; such receivers should be
+     * given the Bundle form written by writeToBundle and read by fromBundle.
      */
     public static final Parcelable.Creator<SongEntity> CREATOR = new AutoParcel_SongEntityCreator();
 
@@ -22,6 +26,28 @@
      * be loaded.
      */
     private static final ClassLoader CL = AutoParcel_SongEntity.class.getClassLoader();
+
+    /**
+     * Bundle keys for the seventeen fields, each the field's own name. writeToBundle and fromBundle
+     * put an optional prefix in front of every key, so that several songs can share one Bundle.
+     */
+    public static final String KEY_SID = "sid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_URL = "url";
+    public static final String KEY_MEID = "meid";
+    public static final String KEY_EID = "eid";
+    public static final String KEY_SOURCE_TYPE = "source_type";
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_TIME_LENGTH = "time_length";
+    public static final String KEY_ALBUM = "album";
+    public static final String KEY_ICO_BIG = "ico_big";
+    public static final String KEY_ICO_SMALL = "ico_small";
+    public static final String KEY_ICO_NORMAL = "ico_normal";
+    public static final String KEY_PUB_YEAR = "pub_year";
+    public static final String KEY_SINGER = "singer";
+    public static final String KEY_MUSIC_LANG = "music_lang";
+    public static final String KEY_CREATER = "creater";
+    public static final String KEY_ITEM_VIEW_TYPE = "itemViewType";
 
     /**
      * Public, mutable fields: changing one after construction also changes equals and hashCode
@@ -114,6 +140,32 @@
             (Integer) in.readValue(CL));
     }
 
+    /**
+     * Reads the seventeen fields from the keys writeToBundle uses under the same prefix and passes
+     * them to the field constructor in its parameter order. A missing int key gives 0 and a
+     * missing String key gives null, as Bundle's getters do.
+     */
+    AutoParcel_SongEntity(Bundle in, String prefix) {
+        this(
+            in.getInt(key(prefix, KEY_SID)),
+            in.getString(key(prefix, KEY_NAME)),
+            in.getString(key(prefix, KEY_URL)),
+            in.getInt(key(prefix, KEY_MEID)),
+            in.getInt(key(prefix, KEY_EID)),
+            in.getString(key(prefix, KEY_SOURCE_TYPE)),
+            in.getString(key(prefix, KEY_STYLE)),
+            in.getInt(key(prefix, KEY_TIME_LENGTH)),
+            in.getString(key(prefix, KEY_ALBUM)),
+            in.getString(key(prefix, KEY_ICO_BIG)),
+            in.getString(key(prefix, KEY_ICO_SMALL)),
+            in.getString(key(prefix, KEY_ICO_NORMAL)),
+            in.getString(key(prefix, KEY_PUB_YEAR)),
+            in.getString(key(prefix, KEY_SINGER)),
+            in.getString(key(prefix, KEY_MUSIC_LANG)),
+            in.getInt(key(prefix, KEY_CREATER)),
+            in.getInt(key(prefix, KEY_ITEM_VIEW_TYPE)));
+    }
+
     @Override
     public String album() {
         return album;
@@ -167,6 +219,17 @@
         return false;
     }
 
+    /**
+     * Rebuilds a song that writeToBundle stored under the given prefix, or returns null when the
+     * Bundle is null or holds no sid key under that prefix. A null prefix means no prefix.
+     */
+    public static AutoParcel_SongEntity fromBundle(Bundle in, String prefix) {
+        if (in == null || !in.containsKey(key(prefix, KEY_SID))) {
+            return null;
+        }
+        return new AutoParcel_SongEntity(in, prefix);
+    }
+
     @Override
     public int hashCode() {
         // Starting from 1, each field in turn multiplies the running int by 1000003 and XORs in
@@ -231,6 +294,13 @@
         return itemViewType;
     }
 
+    /**
+     * Joins a prefix to a Bundle key; a null prefix leaves the key as it is.
+     */
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
     @Override
     public int meid() {
         return meid;
@@ -279,6 +349,32 @@
     @Override
     public String url() {
         return url;
+    }
+
+    /**
+     * Puts the seventeen values of any SongEntity into dest as plain ints and Strings, read through
+     * its accessors, under the KEY_ names with prefix in front; a null prefix means no prefix.
+     * Null Strings are stored as null. Other keys already in dest are left alone, except those
+     * the song's keys replace.
+     */
+    public static void writeToBundle(SongEntity song, Bundle dest, String prefix) {
+        dest.putInt(key(prefix, KEY_SID), song.sid());
+        dest.putString(key(prefix, KEY_NAME), song.name());
+        dest.putString(key(prefix, KEY_URL), song.url());
+        dest.putInt(key(prefix, KEY_MEID), song.meid());
+        dest.putInt(key(prefix, KEY_EID), song.eid());
+        dest.putString(key(prefix, KEY_SOURCE_TYPE), song.source_type());
+        dest.putString(key(prefix, KEY_STYLE), song.style());
+        dest.putInt(key(prefix, KEY_TIME_LENGTH), song.time_length());
+        dest.putString(key(prefix, KEY_ALBUM), song.album());
+        dest.putString(key(prefix, KEY_ICO_BIG), song.ico_big());
+        dest.putString(key(prefix, KEY_ICO_SMALL), song.ico_small());
+        dest.putString(key(prefix, KEY_ICO_NORMAL), song.ico_normal());
+        dest.putString(key(prefix, KEY_PUB_YEAR), song.pub_year());
+        dest.putString(key(prefix, KEY_SINGER), song.singer());
+        dest.putString(key(prefix, KEY_MUSIC_LANG), song.music_lang());
+        dest.putInt(key(prefix, KEY_CREATER), song.creater());
+        dest.putInt(key(prefix, KEY_ITEM_VIEW_TYPE), song.itemViewType());
     }
 
     @Override
